The after-call screen decides whether to show its bottom banner only on a first creation. After a rotation or a restore, whatever the FragmentManager brings back is kept, whatever the ad setting now says. If after-call banner ads have been switched off since, the restored banner still shows. If they have been switched on, no banner appears. In every recreation the public `entryFragment` field is null even while a banner is on screen. The banner in the bottom container, and that field, should always match the current ad setting, with never more than one banner.

Today `onCreate` adds an `AfterCallBannerFragment` to `R.id.container_call_entry_bottom` only when `savedInstanceState` is null and `AdConfig.instance.showAfterCallBannerAds` is true. The comment explains why. The FragmentManager restores added fragments by itself, so adding again on recreation would put a second copy in the container. That reasoning is sound for one case only: ads were on at first creation and are still on after the recreation. The check on `savedInstanceState` hides every other case.

The first gap is the field. `entryFragment` is public and its doc comment admits it stays null after recreation. So anything reading it after a rotation sees no banner while one is plainly on screen. The field is supposed to point at the banner this activity shows. Leaving it null after recreation makes it meaningless exactly when the activity has been around longest.

The second gap is the ad flag itself. `showAfterCallBannerAds` is read fresh on every `onCreate`, so it is probably a setting that can change while the app runs, for example from remote configuration or a purchase. Suppose it flips from true to false between first creation and a recreation. The FragmentManager restores the old banner, the null check skips the whole block, and the banner stays on screen although ads are now off. The reverse flip also goes wrong. The flag is false at first creation, so nothing is added. It becomes true before a rotation, `savedInstanceState` is non-null, and the banner never appears for the rest of this screen's life.

The root cause is that the code uses "is this a first creation" as a stand-in for "is there already a banner in the container". Those are different questions. The FragmentManager answers the second one directly. `super.onCreate` has already run when this code executes, so any restored fragment is already attached to the manager. `findFragmentById` on the container id returns it. I want to decide from what is actually in the container, combined with the current flag.

I therefore replace the `savedInstanceState` check with a private helper that `onCreate` calls right after `super.onCreate`. The helper looks up the fragment in `R.id.container_call_entry_bottom` and treats it as the banner only if it is an `AfterCallBannerFragment`. With ads on and a restored banner present, it assigns that instance to `entryFragment` and adds nothing. With ads on and the container empty, it creates and adds a banner the same way as today. With ads off, it sets `entryFragment` to null and removes any restored banner in one transaction.

I considered keeping the `savedInstanceState` branch and adding an else branch for the recreation case. That would split one decision across two code paths that must agree. The first-creation path would still never need the lookup, since the container is empty then. A single helper handles first creation naturally: `findFragmentById` returns null, so with ads on it adds the banner and with ads off it does nothing, which is exactly today's behaviour. Keeping it in one place also keeps `onCreate` short and leaves the action bar code below it untouched.

Another option was to remove and re-add the banner on every creation. That always leaves exactly one fresh copy, but it throws away the restored fragment's state. It also costs a needless fragment swap, and probably an extra ad request, on every rotation. Reusing the restored instance avoids all of that.

One edge case is a container holding a fragment that is not an `AfterCallBannerFragment`. Nothing in this class puts anything else there, but I do not want to stack a banner on top of an unknown fragment or remove one this class did not add. So the helper only adds when the container is empty, and only removes when the fragment found is a banner. A foreign fragment is left alone and `entryFragment` stays null. That matches the field's new meaning: the banner in the bottom container, or null.

The transactions use `commit()` as before. The helper runs inside `onCreate`, before state can be saved, so the same call that works for the add today is safe for the remove too. The helper needs `Fragment` and `FragmentManager` from `androidx.fragment.app`. The file already uses `getSupportFragmentManager()`, which returns that `FragmentManager`, so the two imports come from a library the activity already relies on. I also rewrite the field's doc comment and the comment above the call in `onCreate`, since both would otherwise describe the old first-creation-only behaviour.

Some concrete cases. First creation with ads on: today a banner is added and `entryFragment` points at it. With the helper the lookup returns null, a banner is added, and the result is the same. A rotation with ads still on: today one restored banner shows and `entryFragment` is null. With the helper the same single banner shows and `entryFragment` is that restored instance. A rotation after ads were turned off: today the restored banner keeps showing. With the helper it is removed and `entryFragment` is null. A rotation after ads were turned on, when none was added at first: today there is no banner. With the helper exactly one is added.

No public names change. `entryFragment` keeps its name, type and visibility and is now simply set in more cases. `onOptionsItemSelected`, the menu resource and `getFragmentFactory` are untouched. The action bar setup still runs after the banner handling, in the same order. A caller notices only that the banner now follows the current ad setting across recreation and that `entryFragment` is non-null whenever a banner is shown.

A test should drive the activity with a scenario or lifecycle harness and change `AdConfig.instance.showAfterCallBannerAds` between creation and recreation. It should check four things. Exactly one `AfterCallBannerFragment` sits in the bottom container after a rotation with ads on, and `entryFragment` is that same instance. The container is empty after a rotation once ads are switched off. A banner appears after a rotation once ads are switched on. A first creation with ads off adds nothing and leaves `entryFragment` null.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ads.AdConfig;
 
@@ -27,8 +29,8 @@
 public class AfterCallScreenActivity extends BaseActivity {
 
     /**
-     * Set only when the banner is added on a first creation. It stays null when ads are off or
-     * after the activity is recreated.
+     * The banner in the bottom container, whether it was added on this creation or restored by
+     * the FragmentManager after a recreation. It is null when after-call banner ads are off.
      */
     public AfterCallBannerFragment entryFragment;
 
@@ -53,18 +55,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The FragmentManager restores added fragments itself on recreation, so the banner is
-        // added only on a first creation to avoid a second copy in the container.
-        if (savedInstanceState == null) {
-            if (AdConfig.instance.showAfterCallBannerAds) {
-                entryFragment = new AfterCallBannerFragment();
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container_call_entry_bottom, entryFragment)
-                        .commit();
-            }
-        }
+        // By now the FragmentManager has restored any banner that was added before a
+        // recreation. Bring the container in line with the current ad setting instead of
+        // trusting what was restored.
+        syncAfterCallBanner();
 
 
         if (getSupportActionBar() != null){
@@ -78,6 +72,42 @@
                         ContextCompat.getDrawable(this, R.drawable.app_notification_icon), null, null, null);
                 tvTitle.setCompoundDrawablePadding(32);
             }
+        }
+    }
+
+    /**
+     * Makes the bottom container match AdConfig. A banner restored by the FragmentManager is
+     * reused, a banner is added when ads are on and the container is empty, and a restored
+     * banner is removed when ads have been turned off since it was added.
+     */
+    private void syncAfterCallBanner() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.container_call_entry_bottom);
+        AfterCallBannerFragment restoredBanner = null;
+        if (existing instanceof AfterCallBannerFragment) {
+            restoredBanner = (AfterCallBannerFragment) existing;
+        }
+
+        entryFragment = null;
+        if (AdConfig.instance.showAfterCallBannerAds) {
+            if (restoredBanner != null) {
+                // Reuse the restored copy so the field points at the banner on screen and no
+                // second copy is added to the container.
+                entryFragment = restoredBanner;
+            } else if (existing == null) {
+                entryFragment = new AfterCallBannerFragment();
+
+                fragmentManager
+                        .beginTransaction()
+                        .add(R.id.container_call_entry_bottom, entryFragment)
+                        .commit();
+            }
+        } else if (restoredBanner != null) {
+            // Ads were turned off since the banner was added, so drop the restored copy.
+            fragmentManager
+                    .beginTransaction()
+                    .remove(restoredBanner)
+                    .commit();
         }
     }
 
